The status pieces look rough when drawn large. The rounded rectangles of the flag and crown shapes have visibly faceted corners, and the house body has cut-off lower corners and never returns to its starting point. Several strokes also miss the outline they belong to: the flag's folds start outside the rounded corners, the round shape's handle starts inside its ring, the crown's arc stops short of the body, and the house's side arcs and stem float free. Please make these outlines smooth, closed and properly joined, keeping each piece's overall extent, so they read cleanly at any size.

The shapes here are small integer drawings in a box of 140 units, and the card renderer scales each vertex and each marker bound by a unit before drawing. At a small unit the flaws hide under pixel rounding. At a unit of 14, which equals the divisor, one shape unit probably comes out as one pixel, and mistakes of two, five or ten units are plain to see.

The first weakness is the rounded rectangle. Each corner is three points: two ends and one 45-degree point, inset by six units for a radius of 20. That makes two straight chords per quarter circle. Each chord spans 45 degrees, so its middle sits about one and a half units inside the true circle. On the crown this faceted body stands directly beside a real arc marker, which makes the difference more obvious.

The house body has a cruder version of the same thing. Its lower corners are single diagonals, from (60, 90) to (40, 80) and from (100, 80) to (80, 90). Its vertex list also ends at (80, 90) while it started at (60, 90). The rounded rectangle repeats its first point to close itself and the house does not, so if the vertices are drawn as an open polyline, the bottom edge is missing.

The second weakness is that strokes do not meet. The flag's folds start at (10, 30) and (130, 30). The rectangle's top-left corner arc has its centre at (30, 45) and radius 20, and (10, 30) is 25 units from that centre. The fold therefore begins five units outside the outline and pokes through the rounded corner. The right side mirrors this.

The other shapes have their own misses. The round shape's ring has bounds (15, 15, 80, 80), so centre (55, 55) and radius 40, and its 45-degree point is near (83.3, 83.3), yet the handle starts at (80, 80), inside the ring. The house's side arcs have bounds 30 wide starting at x 15 and x 95, so their open ends sit at x 30 and x 110, while the body's sides are at x 40 and x 100. The stem stops at y 110 and the base line is at y 120.

I want one means of building an outline from straight edges and quarter arcs, and then to express both the rounded rectangle and the house body with it. A small private builder does that: it takes points, takes a corner given by centre, two radii and a start angle, can close itself, and yields a ShapePolygon. Two radii matter because the house corner is 20 wide and 10 high. The angles follow the sense the arc markers already use, where 0 with extent 180 is the top half, so corners run clockwise by decreasing the angle.

An alternative would be to add more hand-computed points to the two coordinate arrays. They already hold thirteen matched entries each, and a slip in one array silently bends the outline. Another is to draw the corners as arc markers, since the renderer already handles those. That would split the body into loose pieces, though, and the rectangle would stop being one closed polygon, which would matter if anything fills it. Sampling the arc into vertices keeps the result type and the number of polygons per shape as they are.

For the sampling I settle on six segments per quarter, so 15 degrees each. With radius 20 the chord error falls to under a fifth of a unit, below what integer coordinates can express, so more segments would buy nothing. The count has to be even so that the 45-degree point remains a vertex, because the flag's folds attach there. The offsets from the centre at radius 20 round to 20, 19, 17, 14, 10, 5 and 0, all distinct, so no vertex repeats within a corner.

Taking the flag's rectangle (10, 25, 120, 90) as a worked example, the present code gives thirteen vertices, with the top-right corner as (110, 25), (124, 31), (130, 45). The new code gives 29, and that corner becomes (110, 25), (115, 26), (120, 28), (124, 31), (127, 35), (129, 40), (130, 45). All thirteen old vertices survive, and the outline still starts and ends at (30, 25). The folds then start at (16, 31) and (124, 31), which are vertices of the outline, and still meet at (70, 80).

For the house, the body becomes (40, 30), (100, 30), then a corner around (80, 80) that ends at (80, 90), a corner around (60, 80) from (60, 90) to (40, 80), and back to (40, 30). That is 17 vertices instead of six, with every old vertex still present and the bottom edge now explicit. The starting vertex moves from (60, 90) to (40, 30), which should not affect a closed outline.

The house's side arcs could be joined by sliding them inwards, but that would narrow the piece. Widening their bounds to 50 keeps the outer extremes at x 15 and x 125 and moves the ellipse centres onto the body's sides, so the ends land at (40, 35) and (40, 75) on the left, with the same heights at x 100 on the right. Both heights lie on the straight part of the side, which runs from 30 to 80. The stem simply runs on to y 120.

The crown needs a smaller correction. Its arc ends at x 35 and x 105 at height 65, but the body's top edge is only flat between x 40 and x 100. At x 35 the present chord is a little over 67, so the arc hovers about two units above it. The smoother corner has a vertex at (35, 66), and making the arc's bounds 82 high instead of 80 puts its ends exactly there while its top stays at y 25.

I keep the folds as two separate straight polylines. Joining them into one three-point path would be neater, but if the renderer closes its polygons, that would draw a line across the top, and that would have to be checked first. The midpoint helper truncates, so the new fold gets a middle vertex of (43, 55) where the exact value is 55.5. Its comment claims the vertex lies on the segment, which no longer holds for every call, so I correct it to say at most half a unit off per axis. For the round handle from (83, 83) to (120, 120) the midpoint is (101, 101), still on the diagonal.

The renderer reads vertices by index, so longer arrays are probably fine, but it is worth confirming that nothing there assumes a fixed count. Tests should pin that the flag, crown and house bodies end on their first vertex, that the x and y arrays have equal length, and that the old corner vertices are still present. They should also check that each fold's start is a vertex of the flag's outline, that the crown arc's ends are vertices of its body, and that the house's stem ends at the base line's height.

@@ -1,5 +1,6 @@
 package BoardGames.UserInterface.Components.OnlinePlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
 
   /** Base size scaled by {@link #sizeFor(int)}. */
   public static final int BASE = 12;
+
+  /** Straight segments per quarter arc of an outline. Even, so the 45-degree point is a vertex. */
+  private static final int CORNER_STEPS = 6;
 
   private PieceShapes() {}
 
@@ -79,15 +83,18 @@
     List<ShapePolygon> polygons =
         List.of(
             roundedRectPolygon(10, 25, 120, 90, 20),
-            curvePolygon(10, 30, 70, 80),
-            curvePolygon(130, 30, 70, 80));
+            // Both folds start on the 45-degree vertices of the two top corners.
+            curvePolygon(16, 31, 70, 80),
+            curvePolygon(124, 31, 70, 80));
     List<ShapeMarker> arcs = List.of();
     return new ShapeGroup(polygons, arcs);
   }
 
   /** Returns one polyline with a full-ellipse arc pair. */
   private static ShapeGroup buildRoundShape() {
-    List<ShapePolygon> polygons = List.of(curvePolygon(80, 80, 120, 120));
+    // The ring has centre (55, 55) and radius 40, so its lower right 45-degree point rounds to
+    // (83, 83), where the polyline starts.
+    List<ShapePolygon> polygons = List.of(curvePolygon(83, 83, 120, 120));
     List<ShapeMarker> arcs = arcPair(15, 15, 80, 80);
     return new ShapeGroup(polygons, arcs);
   }
@@ -96,7 +103,8 @@
   private static ShapeGroup buildCrownShape() {
     List<ShapePolygon> polygons = List.of(roundedRectPolygon(20, 65, 100, 65, 20));
     // Its last two values match the first half of arcPair (0 and 180), giving the top half arc.
-    List<ShapeMarker> arcs = List.of(new ShapeMarker(35, 25, 70, 80, 0, 180));
+    // Its bounds are centred on y = 66, so it ends on the body's vertices (35, 66) and (105, 66).
+    List<ShapeMarker> arcs = List.of(new ShapeMarker(35, 25, 70, 82, 0, 180));
     return new ShapeGroup(polygons, arcs);
   }
 
@@ -113,22 +121,32 @@
 
   /** Returns a body outline, two polylines and two side arcs. */
   private static ShapeGroup buildHouseShape() {
-    // Six points each. Both arrays must have equal length.
-    int[] x = {60, 40, 40, 100, 100, 80};
-    int[] y = {90, 80, 30, 30, 80, 90};
+    // The body runs clockwise from its top left and rounds off into the bottom edge at y = 90.
+    ShapePolygon body =
+        new OutlineBuilder()
+            .point(40, 30)
+            .point(100, 30)
+            .corner(80, 80, 20, 10, 0)
+            .corner(60, 80, 20, 10, -90)
+            .close()
+            .build();
     List<ShapePolygon> polygons =
         List.of(
-            new ShapePolygon(x, y),
-            curvePolygon(70, 90, 70, 110),
+            body,
+            curvePolygon(70, 90, 70, 120),
             curvePolygon(40, 120, 100, 120));
-    List<ShapeMarker> arcs = List.of(new ShapeMarker(15, 35, 30, 40, 90, 180), new ShapeMarker(95, 35, 30, 40, -90, 180));
+    // The side arcs are centred on the body's sides, x = 40 and x = 100, so their ends touch it.
+    List<ShapeMarker> arcs =
+        List.of(
+            new ShapeMarker(15, 35, 50, 40, 90, 180),
+            new ShapeMarker(75, 35, 50, 40, -90, 180));
     return new ShapeGroup(polygons, arcs);
   }
 
   /** Returns a three-vertex polyline through the midpoint of two endpoints. */
   private static ShapePolygon curvePolygon(int px0, int py0, int px1, int py1) {
-    // Truncating midpoint, for example (10, 30) to (70, 80) gives (40, 55). The middle vertex lies
-    // on the straight segment.
+    // Truncating midpoint, for example (16, 31) to (70, 80) gives (43, 55). The middle vertex lies
+    // at most half a unit off the exact midpoint on either axis.
     int mx = (px0 + px1) / 2;
     int my = (py0 + py1) / 2;
     int[] x = {px0, mx, px1};
@@ -138,51 +156,21 @@
 
   /** Returns rounded rectangle geometry with explicit corner radius. */
   private static ShapePolygon roundedRectPolygon(int px0, int py0, int w, int h, int arcSize) {
-    int x1 = px0;
-    int y1 = py0;
-    int x2 = px0 + w;
-    int y2 = py0 + h;
-    int arc = arcSize;
-    // The offset is the inset of a corner's 45-degree point, roughly arc × (1 − 0.707). For arc
-    // 20: 20 − 14140 / 1000 = 20 − 14 = 6.
-    int offset = arc - ((arc * 707) / 1000);
-
-    // Thirteen points run clockwise on screen from the top edge. Each corner gets two end points
-    // and a 45-degree point, and the last point repeats the first. Width and height should be at
-    // least 2 × arc.
-    int[] px =
-        new int[] {
-          x1 + arc,
-          x2 - arc,
-          x2 - offset,
-          x2,
-          x2,
-          x2 - offset,
-          x2 - arc,
-          x1 + arc,
-          x1 + offset,
-          x1,
-          x1,
-          x1 + offset,
-          x1 + arc
-        };
-    int[] py =
-        new int[] {
-          y1,
-          y1,
-          y1 + offset,
-          y1 + arc,
-          y2 - arc,
-          y2 - offset,
-          y2,
-          y2,
-          y2 - offset,
-          y2 - arc,
-          y1 + arc,
-          y1 + offset,
-          y1
-        };
-    return new ShapePolygon(px, py);
+    // Centre lines of the four corner arcs. Width and height should be at least 2 × arcSize.
+    int left = px0 + arcSize;
+    int top = py0 + arcSize;
+    int right = px0 + w - arcSize;
+    int bottom = py0 + h - arcSize;
+
+    // Runs clockwise on screen from the left end of the top edge. The last corner ends on that
+    // same point, which closes the outline.
+    return new OutlineBuilder()
+        .point(left, py0)
+        .corner(right, top, arcSize, arcSize, 90)
+        .corner(right, bottom, arcSize, arcSize, 0)
+        .corner(left, bottom, arcSize, arcSize, -90)
+        .corner(left, top, arcSize, arcSize, 180)
+        .build();
   }
 
   /** Returns two half arcs that together cover the full ellipse. */
@@ -193,4 +181,43 @@
         new ShapeMarker(x, y, w, h, 0, 180),
         new ShapeMarker(x, y, w, h, 180, 180));
   }
+
+  /** Collects the vertices of one outline made of straight edges and quarter arcs. */
+  private static final class OutlineBuilder {
+
+    private final List<Integer> xs = new ArrayList<>();
+    private final List<Integer> ys = new ArrayList<>();
+
+    /** Appends one vertex. */
+    private OutlineBuilder point(int x, int y) {
+      xs.add(x);
+      ys.add(y);
+      return this;
+    }
+
+    /** Appends a quarter arc that runs clockwise on screen from the start angle. */
+    private OutlineBuilder corner(int cx, int cy, int rx, int ry, int startAngle) {
+      // Angles are in degrees as for the arc markers: 0 points right and 90 points up. Screen y
+      // grows downwards, so the sine is subtracted.
+      for (int step = 0; step <= CORNER_STEPS; step++) {
+        double angle = Math.toRadians(startAngle - (90.0 * step) / CORNER_STEPS);
+        int dx = (int) Math.round(rx * Math.cos(angle));
+        int dy = (int) Math.round(ry * Math.sin(angle));
+        point(cx + dx, cy - dy);
+      }
+      return this;
+    }
+
+    /** Repeats the first vertex to close the outline. */
+    private OutlineBuilder close() {
+      return point(xs.get(0), ys.get(0));
+    }
+
+    /** Returns the collected vertices as a polygon. */
+    private ShapePolygon build() {
+      int[] x = xs.stream().mapToInt(Integer::intValue).toArray();
+      int[] y = ys.stream().mapToInt(Integer::intValue).toArray();
+      return new ShapePolygon(x, y);
+    }
+  }
 }
